Listing report inputs in the Mainframe Results view ignores the progress monitor it is given. While a long selection of resources or applications is being turned into result elements, the progress dialog shows no task, no counts and no current item, and pressing Cancel does nothing. The whole list is still built and added. A user who picked hundreds of resources by mistake has to wait for all of them.

The listing should report its progress item by item, naming each input as it goes. It should stop promptly when cancelled, and a cancelled run should leave the Results view untouched rather than showing a partial list.

Today `compute(IProgressMonitor monitor)` never touches `monitor`. It builds a root with `root(...)` and then fills it in one of two ways. For applications it casts the "selected applications names" context value to a collection and adds a plain `ResourceElement` per name. For the other kinds it reads the "selected resources" list and adds `element(input)` for each `Listable`, which becomes a `JobElement` for a `JobInput`. At the end it always calls `ResultsView.addRoot(root)`. Nothing reports progress, nothing checks for cancellation, and the root goes into the view however the run went.

The cost per item is not trivial on the resources path. `element` reads `PROJECT_INFO` from the context and builds a `JobElement` for every job, and the list comes straight from a wizard where the user may have selected everything. So the loop is where the time goes, and that is where progress and cancellation belong.

If I only checked `monitor.isCanceled()` inside the loops that already add to the root, a cancelled run would still reach `ResultsView.addRoot(root)` with half its children. That is worse than doing nothing, because the folder or source label on the root makes a truncated list look like the complete set of inputs. So I want the children collected first and attached to the root only once the whole list is through. A cancelled run then returns before the view is changed.

To get there, I split the two loops into two private helpers. `applications(Collection<?>, IProgressMonitor)` and `resources(List<Listable>, IProgressMonitor)` each return the elements in their original order, or `null` when cancelled. `compute` keeps choosing the root label exactly as now. After that it either returns on `null` or adds every child and then calls `ResultsView.addRoot`. The order of children, their types, names and icons stay as they are, because the resources helper still goes through `element(input)` and the applications helper still builds `new ResourceElement((String) name, null, null, null)`.

For the monitor I use `SubMonitor.convert(monitor, getTitle(), size)`. It comes from the same `org.eclipse.core.runtime` package the file already uses. It accepts a null parent, so I don't need a separate null guard, and it lets me give the task the analysis title and one unit of work per input. Each iteration first checks `isCanceled()`, then calls `subTask` with the item's name so the dialog shows what is being listed, then builds the element and calls `worked(1)`.

I considered throwing `OperationCanceledException`, which the job framework understands. But I don't know how the base class around `compute` handles exceptions, and it probably runs follow-up work of its own. A quiet return keeps the method's contract as it is: it either adds one root or does nothing. I also leave `done()` on the parent monitor to whoever created it.

There are edge cases. The resources path already tolerates a null list from `getContextListValue`. The helper keeps that behaviour by returning an empty list before converting the monitor, so the root with its folder label is still added with no children, as today. The applications path casts the context value and takes its size, so a missing value fails there, about where today's loop fails. I don't add a guard the current code doesn't have.

I keep the `List<Listable> inputs = getContextListValue(...)` local in `compute` rather than passing the call straight into the helper. That way the assignment types the generic result exactly as before. The anonymous `ResourceElement` in `element` already captures `input` without `final`, so the file targets Java 8, and the diamond form for the new `ArrayList`s fits. The class comment gains a sentence about progress and cancellation, since the view is now only changed by a completed run.

Example: a "jobs" report whose wizard left three inputs, J1, J2 and J3. Today the monitor shows nothing and a Cancel press is ignored; the view gets a root with three children. With the new lines the dialog shows the analysis title with 3 units, then "J1", "J2", "J3" as sub-tasks, and the root with three children is added. If Cancel is pressed while J1 is being built, the check before J2 sees the cancellation, the helper returns `null`, and `compute` returns without calling `ResultsView.addRoot`. The view is unchanged. For the applications kind with a source "PAY" and selected names "GL" and "AR", a complete run still yields the source-labelled root with children GL and AR, in that order.

A test should pin down several cases. First, with a non-cancelling monitor, both kinds produce the same root label and children, in the same order, as before. Second, a null resource list still adds an empty root. Third, a monitor that reports cancelled from the start, or after the first `worked(1)`, leads to no root being added at all. Fourth, a null monitor works, since `SubMonitor.convert` takes it.

@@ -12,10 +12,12 @@
 import com.ez.report.application.model.JobInput;
 import com.ez.report.application.ui.wizard.SelectSingleFromListPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -23,7 +25,9 @@
  * {@link ReportInputsFilter} and the report's folder, or, for applications, the source application
  * and the others chosen in the wizard of {@link ApplicationsInputsFilter}, listed in the Mainframe
  * Results view. Each command gives its kind after the class in plugin.xml (see
- * {@link AnalysisHandler}), e.g. {@code ...ReportInputsAnalysis:jobs}.
+ * {@link AnalysisHandler}), e.g. {@code ...ReportInputsAnalysis:jobs}. The listing reports its
+ * progress item by item; a cancelled listing adds nothing to the view, so that no partial list
+ * passes for the whole set of inputs.
  */
 public class ReportInputsAnalysis extends ProjectsAnalysis {
 
@@ -48,23 +52,64 @@
 	@Override
 	protected void compute(IProgressMonitor monitor) {
 		AnalysisElement root;
+		List<ResourceElement> children;
 		if (APPLICATIONS.equals(kind)) {
 			SelectSingleFromListPage.ListItem source = (SelectSingleFromListPage.ListItem) getContextValue(
 					SelectSingleFromListPage.SELECT_SINGLE_FROM_LIST);
 			root = root("source.label", source.getListText());
-			for (Object name : (Collection<?>) getContextValue("selected applications names")) {
-				root.addChild(new ResourceElement((String) name, null, null, null));
-			}
+			children = applications((Collection<?>) getContextValue("selected applications names"), monitor);
 		} else {
 			root = root("folder.label", getContextValue(ReportInputsFilter.SELECTED_PATH));
 			List<Listable> inputs = getContextListValue("selected resources");
-			if (inputs != null) {
-				for (Listable input : inputs) {
-					root.addChild(element(input));
-				}
-			}
+			children = resources(inputs, monitor);
+		}
+		if (children == null) {
+			// cancelled: leave the view as it was
+			return;
+		}
+		for (ResourceElement child : children) {
+			root.addChild(child);
 		}
 		ResultsView.addRoot(root);
+	}
+
+	/**
+	 * @return an element for each chosen application, in the order chosen, or null if the analysis
+	 *         was cancelled
+	 */
+	private List<ResourceElement> applications(Collection<?> names, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, getTitle(), names.size());
+		List<ResourceElement> children = new ArrayList<>(names.size());
+		for (Object name : names) {
+			if (progress.isCanceled()) {
+				return null;
+			}
+			progress.subTask((String) name);
+			children.add(new ResourceElement((String) name, null, null, null));
+			progress.worked(1);
+		}
+		return children;
+	}
+
+	/**
+	 * @return an element for each chosen resource, in the order chosen (none if nothing was
+	 *         chosen), or null if the analysis was cancelled
+	 */
+	private List<ResourceElement> resources(List<Listable> inputs, IProgressMonitor monitor) {
+		if (inputs == null) {
+			return new ArrayList<>();
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, getTitle(), inputs.size());
+		List<ResourceElement> children = new ArrayList<>(inputs.size());
+		for (Listable input : inputs) {
+			if (progress.isCanceled()) {
+				return null;
+			}
+			progress.subTask(input.getListableName());
+			children.add(element(input));
+			progress.worked(1);
+		}
+		return children;
 	}
 
 	/** @return a root that also names the folder or the source application */
